The class list popup can only do one thing: a tap always opens the course screen, and every row looks the same. A screen that already shows one class therefore cannot use it as a switcher. The user cannot see which class they are on, tapping that class opens it again, and any other pick stacks a new screen. Let the host say which class is current and optionally receive the pick itself. The current row should stand out, and tapping it should just close the popup. Popups built as today must behave exactly as before.

Today the popup has one fixed outcome. A row's click handler calls dismiss(), builds an Intent for CourseActivity and puts the bean's id under "Id". The constructor takes only a Context and the list, so whoever opens the popup has no say in what a pick means. That suits HomeFragment, which builds it with its activity and classList and wants to jump to a class from there.

It does not suit a screen that is already about one class. The only thing binding a row displays is bean.getName(), so nothing tells the user where they are. Picking another class always goes through a new Intent, even if the host could simply load the other class in place. Picking the same class does that too, which is the least useful result of all. The cause is that the popup knows neither the current class nor anyone to hand the pick to.

So I want two independent, optional pieces of state: the id of the current class and a listener for picks. Both start as null, and null means the present behaviour. I prefer setters to a longer constructor because the two are useful separately: a host may want only the mark, or only the callback. The existing constructor keeps its signature, so the call in HomeFragment still compiles and still opens CourseActivity.

The adapter is set up during construction, before any setter can run, so the row code has to read these fields when it binds and when it is tapped, not when the popup is built. Setting the current class on a popup whose rows are already bound also needs a rebind. I go through recycler.getAdapter() and call notifyDataSetChanged() on it. The helper's setListViewForVertical probably attaches the adapter to the recycler, but that is still to be checked, so I allow for a null there. The listener needs no refresh because it does not affect how a row looks.

For ids I take a String and compare it with String.valueOf(bean.getId()). This file only passes the id on to putExtra, which accepts many types, so the lines here do not settle whether it is a number or text. Comparing as text works either way and ties the new method to neither. The Intent still gets bean.getId() untouched, so the type that CourseActivity reads does not change. With no current id set, the comparison is false for every row, even one whose id is null.

The mark itself needs care because rows are recycled. Setting a bold typeface on the TextView would stick to the view and show up later on another class unless it were undone, and undoing it would mean guessing what style the row layout starts with. A bold span on the text avoids both problems, since the next setText replaces it and an unmarked row gets the plain name exactly as now. I also call item.setSelected on every bind, true or false, so accessibility services can tell the current row apart. If the row layout already uses bold text the span would hardly show, so that is worth a look on a device.

Take a list with id 7 named "Maths" and id 9 named "Physics". Under the present lines both names are plain, and tapping either one dismisses the popup and builds an Intent with "Id" set to 7 or 9. With the current class set to "7" and a listener in place, "Maths" is bold and tapping it only dismisses, while tapping "Physics" dismisses and hands that bean to the listener, with no Intent built. With the current class set and no listener, "Physics" still leads to an Intent with "Id" set to 9. With neither set, both rows act as they do now.

In the handler, dismiss() stays first on every path, so the popup is already closing when the listener runs and the host is free to open something else from there. The check for the current row comes before the listener, which means the listener hears only about real changes. I deliberately do not move the mark when a pick is made: the host may fail to load the class or refuse the switch, and it is the one that knows. If it keeps the popup for reuse, it sets the current class again.

Some edges follow from this. An id that matches nothing marks nothing, which is a fair result for a class that has left the list. Passing null clears the mark. A current class with no name is treated as empty text, because a SpannableString cannot be built from null while the plain setText path tolerates it. The header comment and the constructor's comment both say that a tap opens the courses, so both have to mention the exception.

A test should pin down the default first: no setters called, a tap yields an Intent for CourseActivity with the id under "Id". Then it should check that a listener receives the tapped bean and no activity starts, that the current row dismisses without calling the listener, and that changing the current class from "7" to "9" moves the bold text and the selected state, leaving no trace on the first row.

@@ -1,12 +1,18 @@
 /*
  * A PopupWindow that lists the given classes in a vertical list, one name per row. The constructor
  * inflates the content, sets it as the window's content and builds the adapter at once. Tapping a
- * row dismisses the popup and starts CourseActivity with that class's id under the extra key "Id".
+ * row dismisses the popup and starts CourseActivity with that class's id under the extra key "Id",
+ * or hands the class to the pick listener if one is set. The row of the current class, if one is
+ * set, is drawn bold, and tapping it only dismisses the popup.
  */
 package com.syvavel.student.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +41,15 @@
     private List<HomeDataBean.ClassListBean> classificationList;
     private Context context;
     /**
-     * Lists the classes; tapping one opens its courses.
+     * Id of the current class as text, or null when no row is marked.
+     */
+    private String currentId;
+    /**
+     * Receives the picked class; while null, a pick opens CourseActivity.
+     */
+    private OnClassPickListener pickListener;
+    /**
+     * Lists the classes; tapping one opens its courses, unless a pick listener is set.
      */
     public LiveCategoryPop(Context context, List<HomeDataBean.ClassListBean> classificationList) {
         super(context);
@@ -64,7 +78,10 @@
 
                         TextView name = viewHolder.getView(R.id.name );
 
-                        name.setText(bean.getName());
+                        final boolean current = isCurrent(bean);
+                        // Both are set on every bind, so a recycled row never keeps an old mark.
+                        item.setSelected(current);
+                        name.setText(current ? bold(bean.getName()) : bean.getName());
 
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -72,6 +89,14 @@
                                 // The popup is dismissed before the next screen starts, so it does
                                 // not stay open on return.
                                 dismiss();
+                                if (current) {
+                                    // The host already shows this class.
+                                    return;
+                                }
+                                if (pickListener != null) {
+                                    pickListener.onClassPick(bean);
+                                    return;
+                                }
                                 Intent intent = new Intent(context, CourseActivity.class);
                                 // CourseActivity reads the class id from this key.
                                 intent.putExtra("Id", bean.getId());
@@ -91,4 +116,39 @@
         recyclerViewHelper.setSpaceGrid(4, 8, true);
     }
 
+    /**
+     * Marks the class with this id as the current one; null removes the mark.
+     */
+    public void setCurrentClass(String id) {
+        currentId = id;
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands picks to the listener instead of opening CourseActivity; null restores the latter.
+     */
+    public void setOnClassPickListener(OnClassPickListener listener) {
+        pickListener = listener;
+    }
+
+    private boolean isCurrent(HomeDataBean.ClassListBean bean) {
+        return currentId != null && currentId.equals(String.valueOf(bean.getId()));
+    }
+
+    private CharSequence bold(CharSequence text) {
+        SpannableString marked = new SpannableString(text == null ? "" : text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Called after the popup is dismissed, and never for the current class.
+     */
+    public interface OnClassPickListener {
+        void onClassPick(HomeDataBean.ClassListBean bean);
+    }
+
 }
